A barber–client relation reads two values from the server's JSON and then throws them away: how the client found the barber, and the visibility flag on the barber's side. Screens and statistics cannot use either one. Both should be available on the relation once it is built. An unrecognised discovery value should count as "other" and a missing or unreadable one as no value; an unreadable visibility flag should be false. The repeated hand-written reading of strings and booleans, which makes such losses easy to overlook, should be consolidated. All existing values and their fallbacks must stay exactly as they are.

The constructor already does nearly all the work for the discovery method. It fetches "discoveryMethod" as a string, lowercases it, looks through the enum constants for a matching key and falls back to OTHER. The result then lands in a local variable that goes out of scope at the closing brace. Nothing on the object records it, so the effort has no effect.

The barber-side object has the same flaw in a shorter form. Its constructor calls getAsBoolean on "visible" as a bare statement and ignores what comes back. The client-side object, by contrast, does store its own "visible" value. Someone holding a relation can therefore ask whether the client side is visible but not whether the barber side is, although the JSON is consulted for both.

I think the shape of the code is a large part of the cause. Every scalar takes about six lines: a try, a chained get, a catch and an assignment of the fallback. When a block like that lacks its assignment, it still looks like its neighbours, and an empty catch does not stand out. If I only add two assignments, the values are kept, but the pattern that hides the mistake stays in place.

So I want two small private readers, one for strings and one for booleans, each taking the object, the key and a fallback. A read then becomes a single assignment with the fallback visible on the same line. A call whose result is dropped looks wrong at once. The readers catch Exception just as the present blocks do, so a null from get, a JSON null and a nested object all still end in the fallback.

The discovery method gets its own reader, because it has two different negative outcomes. A missing or unreadable value gives null, meaning the server says nothing usable. A readable string that matches no key gives OTHER, which is what the present lookup computes. Folding the two together would tell a statistics screen that clients came from some other source when in fact nobody recorded one.

One detail of the present lookup starts to matter once the result is kept. It calls toLowerCase without a locale, so the outcome depends on the device language. On a device set to Turkish, "SOCIAL-MEDIA" lowercases with a dotless i, no longer equals "social-media" and becomes OTHER. I compare with equalsIgnoreCase instead, which ignores the locale and needs no extra import. Today nobody can notice this, since the value is discarded anyway.

Take a relation whose JSON holds "discoveryMethod": "Walk-In" and a "barberRelation" object with "visible": true and "notes": "prefers mornings". Under the present lines the notes are stored, the lookup finds WALK_IN and loses it, and the true is read and dropped. Under the new lines the notes are the same, the relation's discoveryMethod is WALK_IN and its barberRelation has visible set to true.

Now take "discoveryMethod": "billboard" with an empty object under "barberRelation". At present the lookup settles on OTHER and forgets it, while notes and nickname become empty strings and blocked becomes false. Afterwards OTHER is kept, notes, nickname and blocked have the same values as before, and visible is false. With the "discoveryMethod" key absent altogether, the field is null and the rest of the construction carries on.

For the barber-side flag I considered leaving null when the server omits it. Blocked next to it and the client-side visible both fall back to false, and both are boxed Booleans that calling code is likely to unbox directly. A lone null among them would invite a crash, so false is the consistent choice. The cost is that false does not distinguish a hidden relation from a silent server, and the comment on the field should say so.

I leave the nested models in their own try blocks. Those blocks guard more than a key lookup: they also cover whatever the nested constructors do, and they decide whether the whole side is null. The phone number list keeps its block too, because its fallback concerns a complete list. I do not add a reader for integers, since the loyalty progress count is the only plain number read here and one use does not justify it.

The readers are static and private to the outer class. The barber-side constructor can call them because it belongs to an inner class, and they need no state from a relation that is still being built. The id also goes through the string reader with null as its fallback, which matters because equality and hashing depend on it: an id that cannot be read must remain null rather than turn into an empty string.

For callers the constructor keeps its three parameters and every existing field keeps its name and type. The callback that handles a deleted relation builds a fresh relation from the response while reusing the previous barber and client. The new discovery value is not carried over in that case; it reflects only what that response contains. I think that is right, as the id and the policies are taken from the response as well, but a screen that shows the value should treat null as normal.

The barber-side class is Serializable and its fields include no explicit version id, so an extra field changes the default one that Java computes. Passing instances between screens inside one running app is unaffected. Whether any instance is written to storage and read back by a later version still has to be checked, though I consider it unlikely. The new values are only read from the JSON here; nothing I add sends them back to the server.

Tests should pin both halves. For discovery I would cover each enum key, a mixed-case spelling, an unknown word, a JSON null and an absent key, plus an uppercase key containing an i while the default locale is Turkish. For the barber side I would cover visible as true, as false and as a nested object, with blocked and notes checked in the same object to show that one bad value leaves the others alone. A relation without "_id" should still have a null id.

@@ -1,7 +1,9 @@
 /*
- * Builds a barber–client link from a JSON object. Each field is read in its own try block, so a
- * missing key or a wrong type gives that field a default or null instead of failing the whole
- * object. Gson's get returns null for an absent key, so the chained call throws. A Barber or User
+ * Builds a barber–client link from a JSON object. Plain strings and booleans go through shared
+ * readers that hand back a fallback; nested objects, the phone list and the loyalty progress keep
+ * their own try blocks. Either way a missing key or a wrong type gives that field a default or
+ * null instead of failing the whole object. Gson's get returns null for an absent key, so the
+ * chained call throws. A Barber or User
  * passed in replaces the nested JSON for that side. The inner BarberRelation and ClientRelation
  * objects, and the nested LoyaltyProgram subclass that adds a progress count, are filled from
  * sub-objects during construction. Equality and hashing go by the server id alone.
@@ -31,6 +33,11 @@
     @Nullable public CancellationPolicy cancellationPolicy;
     @Nullable public NoShowPolicy noShowPolicy;
     @Nullable public String id;
+    /**
+     * How the client found the barber. Null when the server sends no readable value, and
+     * DiscoveryMethod.OTHER when it sends one that matches no known key.
+     */
+    @Nullable public DiscoveryMethod discoveryMethod;
     /**
      * The constructor always assigns this field: a passed-in Barber wins, then the "barber"
      * sub-object, then a Barber built from an empty JSON object.
@@ -67,12 +74,7 @@
             }
         }
 
-        try {
-            this.id = json.get("_id")
-                          .getAsString();
-        } catch (Exception exception) {
-            this.id = null;
-        }
+        this.id = readString(json, "_id", null);
 
         try {
             // BarberRelation is an inner class, so it is created through this instance. Its
@@ -92,31 +94,14 @@
                                                       .getAsJsonObject();
             final ClientRelation clientRelation = new ClientRelation();
 
-            try {
-                clientRelation.visible = clientRelationJson.get("visible")
-                                                           .getAsBoolean();
-            } catch (Exception exception) {
-                clientRelation.visible = false;
-            }
+            clientRelation.visible = readBoolean(clientRelationJson, "visible", false);
 
             this.clientRelation = clientRelation;
         } catch (Exception exception) {
             this.clientRelation = null;
         }
 
-        try {
-            final String name = json.get("discoveryMethod")
-                                    .getAsString();
-
-            if (name != null) {
-                final String key = name.toLowerCase();
-                final DiscoveryMethod discoveryMethod = Stream.of(DiscoveryMethod.values())
-                                                              .filter(discovery -> discovery.key.equals(key))
-                                                              .findFirst()
-                                                              .orElse(DiscoveryMethod.OTHER);
-            }
-        } catch (Exception exception) {
-        }
+        this.discoveryMethod = readDiscoveryMethod(json);
 
         // The nested LoyaltyProgram subclass reads goal and reward through its parent constructor,
         // then reads progress here. A bad progress value becomes 0 while the program itself is
@@ -171,6 +156,53 @@
     }
 
     /**
+     * Reads a string value. An absent key, a JSON null or a value that is not readable as a string
+     * gives the fallback.
+     */
+    @Nullable private static String readString(final @NonNull JsonObject json,
+                                               final @NonNull String key,
+                                               final @Nullable String fallback) {
+        try {
+            return json.get(key)
+                       .getAsString();
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean value. An absent key, a JSON null or a value that is not readable as a
+     * boolean gives the fallback.
+     */
+    private static boolean readBoolean(final @NonNull JsonObject json,
+                                       final @NonNull String key,
+                                       final boolean fallback) {
+        try {
+            return json.get(key)
+                       .getAsBoolean();
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up the constant for the "discoveryMethod" value. The comparison ignores case without
+     * depending on the device language. No readable value gives null, an unknown one gives OTHER.
+     */
+    @Nullable private static DiscoveryMethod readDiscoveryMethod(final @NonNull JsonObject json) {
+        final String name = readString(json, "discoveryMethod", null);
+
+        if (name == null) {
+            return null;
+        }
+
+        return Stream.of(DiscoveryMethod.values())
+                     .filter(discovery -> discovery.key.equalsIgnoreCase(name))
+                     .findFirst()
+                     .orElse(DiscoveryMethod.OTHER);
+    }
+
+    /**
      * Each constant carries its lowercase, hyphenated key string, for example WALK_IN has
      * "walk-in".
      */
@@ -208,14 +240,19 @@
     }
 
     /**
-     * Each field is read in its own try, so one bad value does not blank the others. notes and
-     * nickname fall back to an empty string and blocked to false.
+     * Each field is read on its own, so one bad value does not blank the others. notes and
+     * nickname fall back to an empty string, blocked and visible to false.
      */
     public class BarberRelation implements Serializable {
         @Nullable public String nickname;
         public String notes;
         public List<String> phoneNumbers;
         public Boolean blocked;
+        /**
+         * The visibility flag of the barber's side. False also when the server sends no readable
+         * value.
+         */
+        public Boolean visible;
 
         public BarberRelation(final @NonNull JsonObject json) {
             // Each array element is read with getAsString. If any element cannot be read that way,
@@ -231,32 +268,10 @@
                 this.phoneNumbers = new ArrayList<>();
             }
 
-            try {
-                this.notes = json.get("notes")
-                                 .getAsString();
-            } catch (Exception exception) {
-                this.notes = "";
-            }
-
-            try {
-                this.blocked = json.get("blocked")
-                                   .getAsBoolean();
-            } catch (Exception exception) {
-                this.blocked = false;
-            }
-
-            try {
-                json.get("visible")
-                    .getAsBoolean();
-            } catch (Exception exception) {
-            }
-
-            try {
-                this.nickname = json.get("nickname")
-                                    .getAsString();
-            } catch (Exception exception) {
-                this.nickname = "";
-            }
+            this.notes = readString(json, "notes", "");
+            this.blocked = readBoolean(json, "blocked", false);
+            this.visible = readBoolean(json, "visible", false);
+            this.nickname = readString(json, "nickname", "");
         }
     }
 
